When a world entity's next target lies inside the view, moveTo always records it as an ordinary step on the entity's target history, however far it is from the newest target. A long jump, such as a teleport or a correction after a lag spike, is therefore kept as one more entry in a path that was not walked. Callers need an optional per-entity snap distance in tiles: a step longer than that on either axis should jump the entity and clear its history, just as an off-view target does. When no distance is set, behaviour must not change.

Today moveTo makes one decision. It divides the target by 128 and asks the view whether that point is inside it. If it is not, resetTo copies the target into both the position and node 0, zeroes pathLength and clears moving and dirtyFlag. If it is inside, the target goes onto the front of the history, even when it lies far from the previous target.

Between that check and the rotation loop, moveTo already computes dx and dy against the newest node's Offset. It then calls Math.abs on each and throws the results away. Nothing in the method uses those differences, so the distance from the previous target has no effect on what happens. This gap is where the option belongs.

Take an entity whose newest target sits at (1000, 1000), with the view covering both points below. A target at (1000, 3000) is pushed today, and pathLength goes up by one. A target at (1100, 1050) is pushed in exactly the same way. The history cannot tell a walked step from a jump of sixteen tiles.

What I want is a per-entity threshold in tiles, the same 128-unit cell that moveTo already uses for the bounds test. If the step on either axis is longer than that threshold, moveTo should treat the target as a teleport and call resetTo, then return. Zero means the check is off, and zero is the default, so every entity created by the existing constructor behaves exactly as it does now. That matters because the history feeds the rest of the client and nothing should shift unless a caller asks for it.

I measure along each axis separately instead of using a Euclidean or summed distance. This matches the bounds test, which also works per axis. It needs no square root or float maths in a method that runs for every move, and "farther than N tiles in x or in y" is easy to explain. The comparison is strict, so a step of exactly N tiles still counts as a move.

I reuse resetTo for the snap rather than writing a second reset path. The off-view case already shows what the class considers a jump: the position moves at once, node 0 holds the target, pathLength becomes 0, and moving and dirtyFlag are cleared. A teleport should leave the entity in the same state. One path means there is one place to fix if resetTo ever changes. resetTo does not stamp pathNodes[0].count with Client.cycle, and the snap keeps that, so both jumps leave the count where it was.

The threshold is a private field with a getter and a setter, not a public field like most of this class. The setter refuses negative values with an IllegalArgumentException. Otherwise a negative threshold would quietly turn every step into a teleport, and that is almost certainly a mistake by the caller, not a choice. The check itself sits in a small private helper so that moveTo stays readable. The helper returns false at once when the threshold is zero. Otherwise it widens the threshold to long before shifting left by 7, and widens dx and dy before taking their absolute values. This prevents the shift from overflowing for large tile counts, and Math.abs of Integer.MIN_VALUE from coming back negative. The int subtraction that forms dx and dy stays as it is. Coordinates here are scene units, far from the int limits.

The snap check goes after the bounds check and after dx and dy are computed, and before pathLength is incremented. The off-view rule keeps priority, so a target that is both outside the view and far away still takes the same resetTo path it takes today. The history is never rotated and then thrown away. The two dead Math.abs statements are replaced by the real check, since the helper now does that work. The comment above the bounds test is extended to name the second reason for a jump.

With the two earlier examples and the snap distance set to 4 tiles, the limit is 4 << 7 = 512 units. For (1000, 3000), dy is 2000, which is more than 512. moveTo calls resetTo: position becomes (1000, 3000), node 0 holds it, pathLength drops to 0 and moving is false. For (1100, 1050), dx is 100 and dy is 50, both within 512. The target is pushed as before, pathLength grows by one up to the cap of 9, and node 0's count becomes Client.cycle. With the distance left at 0, both targets are pushed, exactly as today.

One edge case comes from construction. The constructor gives every node a fresh Offset, so until the first resetTo, node 0 probably holds the Offset's initial coordinates rather than a real target. If a caller enables the snap before any reset, the first in-view moveTo is measured from that initial value. It is likely to snap, which sets the position from the target. I think that is the right outcome for an entity whose first known position is far away, and it does not arise with the default of zero. The getters that read position, and toLocal and toWorld, are unaffected. They do not read the snap distance, and position changes only through resetTo as it does now.

Beyond the field, the constructor sets the threshold to 0 explicitly, in line with how it sets every other field. The class comment now says that moveTo also collapses the history when the target is farther than the snap distance from the newest target. The field and both accessors carry short Javadoc on the unit, on what zero means, and on the per-axis strict comparison. No caller has to change. The menu handler, the overlay renderer and the scene code only read position, region, objectDef and stance, or call isHidden, getSize, toLocal, toWorld and getViewSize, and none of those change.

A test should pin down five things. With the default, a far in-view target is still pushed and pathLength grows. With a threshold of 4 tiles, a step of exactly 512 on one axis is pushed, while 513 triggers resetTo: pathLength 0, moving false, and position equal to the target. A step that is small in x but large in y still snaps, which confirms the per-axis rule. An off-view target resets whatever the threshold. setSnapTiles(-1) throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Tracks one world entity's position and a short history of recent targets, and converts points
  * between world coordinates and the entity's rotated frame. The constructor registers the entity
  * in Client.trackedEntities and fills ten reusable path nodes. moveTo pushes each new target onto
- * the front of that history, or collapses it through resetTo when the target is off the view.
+ * the front of that history, or collapses it through resetTo when the target is off the view or,
+ * with a snap distance set, farther than that many tiles from the newest target on either axis.
  * toLocal and toWorld build the same transform from position and orientation and undo each other's
  * steps.
  */
@@ -32,6 +33,12 @@
 	public int stance;
 	public Mode moveType;
 	public int idleCounter;
+	/**
+	 * Largest step, in tiles of 128 units along either axis, that moveTo still records as a move.
+	 * A longer step is treated as a teleport and collapses the history through resetTo. Zero, the
+	 * default, turns the check off.
+	 */
+	private int snapTiles;
 
 	public Player(int type, MapView region) {
 		this.moving = false;
@@ -48,6 +55,7 @@
 		this.moveQueue = new AnimState();
 		this.waypoints = new AnimState();
 		this.idleCounter = 0;
+		this.snapTiles = 0;
 		this.type = type;
 		this.region = region;
 		this.pathLength = 0;
@@ -124,6 +132,35 @@
 		return this.region.grid.z == 0.01F;
 	}
 
+	/**
+	 * Returns the snap distance in tiles, or 0 when moveTo never treats a step as a teleport.
+	 */
+	public final int getSnapTiles() {
+		return this.snapTiles;
+	}
+
+	/**
+	 * Sets the snap distance in tiles. A step from the newest target longer than this on either
+	 * axis makes moveTo collapse the history instead of recording it. Pass 0 to turn it off.
+	 */
+	public final void setSnapTiles(int tiles) {
+		if (tiles < 0) {
+			throw new IllegalArgumentException("snap distance must not be negative: " + tiles);
+		}
+		this.snapTiles = tiles;
+	}
+
+	private boolean exceedsSnap(int dx, int dy) {
+		if (this.snapTiles == 0) {
+			return false;
+		}
+		// Widen before shifting and taking absolute values, so neither can overflow.
+		long limit = (long)this.snapTiles << 7;
+		long stepX = Math.abs((long)dx);
+		long stepY = Math.abs((long)dy);
+		return stepX > limit || stepY > limit;
+	}
+
 	public final void resetTo(Offset target) {
 		moving = false;
 		position.copyFrom(target);
@@ -134,15 +171,21 @@
 
 	public final void moveTo(final MapView view, final Offset target) {
 		// Target coordinates divided by 128 are checked against the view. Outside it, the entity
-		// jumps to the target and its history is cleared.
+		// jumps to the target and its history is cleared. The same happens below for a step
+		// longer than the snap distance.
 		if(!view.inBounds(target.x >> 7, target.y >> 7)) {
 			this.resetTo(target);
 			return;
 		}
 		int dx = target.x - ((Offset)pathNodes[0].data).x;
 		int dy = target.y - ((Offset)pathNodes[0].data).y;
-		Math.abs(dx);
-		Math.abs(dy);
+
+		// A step longer than the snap distance on either axis is a teleport, not a move: the
+		// entity jumps to the target and its history is cleared, as for a target off the view.
+		if (this.exceedsSnap(dx, dy)) {
+			this.resetTo(target);
+			return;
+		}
 
 		// Safeguard to not exceed the array.
 		if (pathLength < 9) {
